The persistent log file drops the most useful part of a failure. When a caller logs a message together with an exception or error, the file receives only the message, with no type, cause or stack frames, so a saved log rarely explains what went wrong once logcat has rolled over. Please add a setting, off by default, that also records the throwable and its causes in the file, with a configurable number of stack frames for each. Bluetooth addresses in throwable texts must be masked as they are in messages, and long cause chains must stay bounded. Logcat output must not change.

Four overloads accept a throwable: e and i with a Throwable, w with an Exception and w with an Error. In each, the copy that goes to LongLifeLogger is built from the tag and the message alone, apart from the MAIN_TAG and version prefix in e. The throwable reaches logcat in some form, but nothing of it reaches the file. The comments admit as much: the one in i says the file line omits the throwable, and the one in w says the exception message is left out.

That matters because the file is presumably what survives after logcat has discarded its buffer. The w overloads are the weakest case, since even logcat gets only getMessage() there, with no type and no frames. I know of a caller that logs "Permission label fetch" through w with a caught exception; in the file that is a line saying a fetch was involved and nothing about why it failed.

Take w("Conn", "sync failed", ex), where ex is an IllegalStateException with message "no link", caused by an IOException with message "closed". Today the file gets exactly one line, "Conn.sync failed". Logcat gets the version, CATCH_TAG and then "Conn.sync failed:no link". The IOException, which is the real cause, appears in neither place.

I want this to be opt-in. Anyone reading or parsing the file now expects one line per call, and traces can multiply its size. FILE_WRITE is already a public static switch for the file copy, so a second public static beside it fits how the class is configured. Instead of a boolean plus a separate limit, I use one int, FILE_TRACE_DEPTH, holding the number of frames to write per throwable. Zero is the default and means off, and a negative value is treated the same way.

With the depth set to 2, the same call first writes "Conn.sync failed" as before. Then comes "Conn.java.lang.IllegalStateException: no link", two lines starting "Conn.at ", and, if that throwable has twelve frames, "Conn.10 more frames". The cause follows as "Conn.Caused by: java.io.IOException: closed" with its own frames under the same limit. With the depth at 0 the helper returns at once and the file holds the single line it holds today.

The obvious alternative is android.util.Log.getStackTraceString, appended to the message. I decide against it for two reasons. It yields one long text with embedded line breaks, and I would have to check how LongLifeLogger treats those; separate info calls keep the frames as entries of the same kind as all the others. It also offers no limit per throwable, and cutting the text after a fixed number of lines would tend to lose the "Caused by" part, which usually matters most.

Walking getCause() by hand needs a bound. Two throwables can be made to name each other as cause, and a plain loop would then never finish, inside a logging call of all places. I cap the walk at five throwables, counting the one passed in, through MAX_FILE_THROWABLES. When something remains after the fifth, a closing line says that further causes are left out, so a truncated chain is not mistaken for a complete one. Suppressed exceptions are not followed; I consider that acceptable for a compact file trace.

The masking has to cover the new text as well. Messages pass through btAddressPattern before they are written, and an exception message can carry an address just as easily. So the header line of each throwable goes through the same replacement: an exception text "lost 12:34:56:78:9A:BC" is written as "lost ##:##:##:##:9A:BC". Frame lines hold class, method, source file and line number, so I leave them alone.

The prefix differs between overloads, and I keep that difference. The e overload starts its file line with MAIN_TAG, a dash and the version, while i and both w overloads start with the tag only. The helper takes the prefix as a parameter, so trace lines begin the same way as the message line they belong to, and searching the file for a tag finds both. Putting the walk in one private method also avoids repeating it four times.

Null and failure cases need little. For e and i a null throwable makes the loop body never run, so only the message line is written. In both w overloads a null argument already fails at getMessage() on the logcat line, before the file copy is reached, and I leave that behaviour as it stands. If something throws inside the helper, for instance an odd toString(), the message line has already been handed over, and the exception ends in the same catch that guards the rest of the method.

The helper is called inside the FILE_WRITE block, so turning file writing off silences traces too, and the arguments to android.util.Log stay as they are in all four overloads. Because the depth is a plain mutable static, it could change while a trace is being written; I read it once into a local so that one trace uses one limit. The comments on e, i and w that say the throwable never reaches the file stop being wholly true, so they have to mention the new setting.

A test should pin the default first: at depth 0, each of the four overloads produces one file entry with today's text. At depth 2 it should check the header, the frame count, the remaining-frames line and the "Caused by" header, with the right prefix for e and for w. Beyond that I want a masked address in an exception message, a null throwable passed to e, and two exceptions that cause each other, which must stop after five headers and the closing line.

@@ -19,6 +19,17 @@
 	 * output.
 	 */
 	public static boolean FILE_WRITE = true;
+	/**
+	 * Number of stack frames written to LongLifeLogger for each throwable given to e, i or w. With
+	 * the default of 0, or a negative value, the file gets only the message. It has no effect
+	 * while FILE_WRITE is false, and it never changes the logcat output.
+	 */
+	public static int FILE_TRACE_DEPTH = 0;
+	/**
+	 * Most throwables of one cause chain that are written to the file, counting the logged one. It
+	 * also ends the walk when throwables name each other as cause.
+	 */
+	private static final int MAX_FILE_THROWABLES = 5;
 	private static final String MAIN_TAG = "HostManager";
 	private static final String CATCH_TAG = "* catched :: * ";
 
@@ -34,6 +45,42 @@
 		mVersion = "v"+version;
 	}
 
+	/**
+	 * Writes the throwable and its causes to LongLifeLogger, one entry per line, each starting with
+	 * the prefix of the message line it belongs to. Does nothing unless FILE_TRACE_DEPTH is
+	 * positive. Call it only when FILE_WRITE is set.
+	 */
+	private static void writeTrace(final String prefix, final Throwable throwable) {
+		// Read once, so that a change from another thread cannot give one trace two limits.
+		final int depth = FILE_TRACE_DEPTH;
+		if (depth <= 0) {
+			return;
+		}
+		Throwable current = throwable;
+		int written = 0;
+		while (current != null && written < MAX_FILE_THROWABLES) {
+			String header = (written == 0 ? "" : "Caused by: ") + current;
+			// Exception texts can hold addresses too, so they are masked like messages.
+			header = btAddressPattern.matcher(header).replaceAll("##:##:##:##:");
+			LongLifeLogger.info(LongLifeLogger.Category.HM, prefix + header);
+
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, depth);
+			for (int index = 0; index < shown; index++) {
+				LongLifeLogger.info(LongLifeLogger.Category.HM, prefix + "at " + frames[index]);
+			}
+			if (shown < frames.length) {
+				LongLifeLogger.info(LongLifeLogger.Category.HM, prefix
+						+ (frames.length - shown) + " more frames");
+			}
+			current = current.getCause();
+			written++;
+		}
+		if (current != null) {
+			LongLifeLogger.info(LongLifeLogger.Category.HM, prefix + "further causes left out");
+		}
+	}
+
 	public static void e(final String tag, final String msg) {
 		try { 
 			if (DEV_MODE) {
@@ -58,7 +105,8 @@
 	}
 
 	/**
-	 * Like e, with the throwable's message added to the logcat line only.
+	 * Like e, with the throwable added to the logcat output. The file gets the throwable only when
+	 * FILE_TRACE_DEPTH is positive, as separate lines after the message.
 	 */
 	public static void e(final String tag, final String msg, final Throwable throwable) {
 		try {
@@ -71,6 +119,7 @@
 				if(FILE_WRITE){
 					LongLifeLogger.info(LongLifeLogger.Category.HM, MAIN_TAG + "-"
 							+ mVersion + tag + "." + message);
+					writeTrace(MAIN_TAG + "-" + mVersion + tag + ".", throwable);
 				}
 			}
 		} catch (Exception e) {
@@ -87,9 +136,10 @@
 				}
 				android.util.Log.i(tag, message, throwable);
 				if(FILE_WRITE){
-					// Unlike e, the file line here has no MAIN_TAG or version prefix, and it omits
-					// the throwable.
-					LongLifeLogger.info(LongLifeLogger.Category.HM, tag + "." + message);
+					// Unlike e, the file lines here have no MAIN_TAG or version prefix. The message
+					// line omits the throwable, which writeTrace adds if FILE_TRACE_DEPTH is set.
+					LongLifeLogger.info(LongLifeLogger.Category.HM, tag + "." + message);
+					writeTrace(tag + ".", throwable);
 				}
 			}
 		} catch (Exception e) {
@@ -174,11 +224,13 @@
 					message =  btAddressPattern.matcher(msg).replaceAll("##:##:##:##:");
 				}
 				// The logcat line goes under MAIN_TAG, with the caller's tag inside the text and
-				// the exception message appended; the file copy below omits the exception message.
+				// the exception message appended; the message line in the file omits it, and the
+				// exception gets there only through writeTrace, if FILE_TRACE_DEPTH is set.
 				// A null exception throws here and is caught, so nothing is logged.
 				android.util.Log.w(MAIN_TAG , mVersion + CATCH_TAG + tag + "." + message +":"+ exception.getMessage());
 				if(FILE_WRITE){
 					LongLifeLogger.info(LongLifeLogger.Category.HM, tag + "." + message);
+					writeTrace(tag + ".", exception);
 				}
 			}
 		} catch (Exception e) {
@@ -199,6 +251,7 @@
 				android.util.Log.w(MAIN_TAG , mVersion + CATCH_TAG + tag + "." + message +":"+ error.getMessage());
 				if(FILE_WRITE){
 					LongLifeLogger.info(LongLifeLogger.Category.HM, tag + "." + message);
+					writeTrace(tag + ".", error);
 				}
 			}
 		} catch (Exception e) {
